The booking explanation screen always opens at the first step and gives no hint of which step the user was last looking at. A screen that already knows where the user is stuck, for example one sending them back from the booking page, has no way to open the explanation at step 2 or 3. Callers should be able to name a step. The screen should then scroll to that step and mark it clearly. The mark should move to whichever thumbnail the user last tapped and survive rotation. Opening the screen without a step must look exactly as it does today.

Right now `onCreate` builds three `ImageModel` steps in a fixed order, passes them to a local `ImageAdapter` and sets it on the list. Nothing in the activity reads its launching intent. Every launch therefore shows step 1 at the top, and no row is visually different from the others except for the alternating even/odd background and separator lines that `getView` applies. A caller that wants to point the user at step 3, "选择考场和考试时间", can only open the screen and hope the user scrolls.

The need is narrow. The screen should accept an optional zero-based step index, scroll to it and give that row its own background, so the user sees which step is meant. Once a step is marked, the mark should not disappear on rotation. It should also follow the user: tapping a thumbnail opens the photo viewer, and on return the row they just opened should be the marked one. With that in place the mark is useful even for launches that pass no step.

For the entry point I use a public intent extra plus a static `launch(Context, int)` helper that builds the intent and starts it. The helper is the comfortable path for new callers, while the public constant lets code that builds its own intent pass the step too. The existing call in the sliding main screen does `startActivity(new Intent(..., SelfStraightExamTipsAct.class))` with no extras. It keeps compiling and keeps today's behaviour, because a missing extra reads as the "no step" value, -1, and -1 is never a valid position. The Robolectric test that calls `buildActivity(...).setup()` also launches without extras and sees nothing new.

Where the step is read matters. On a fresh start it comes from `getIntent().getIntExtra`. After recreation the intent is the same one, but the user may since have tapped a different thumbnail, so the saved state has to win. I therefore check `savedInstanceState` first and fall back to the intent only when there is no saved state. To save it, the adapter has to be reachable from `onSaveInstanceState`, so the local `ImageAdapter adapter` in `onCreate` becomes a field assigned there. `onSaveInstanceState` writes the adapter's highlighted step under a private key. It checks the field for null, so a save that somehow happens before the adapter exists writes nothing.

Scrolling is done with `listView.setSelection(step)`, and only on a fresh start. On recreation the list view has an id, so it probably restores its own scroll position in `onRestoreInstanceState`, which runs after `onCreate` has already set the adapter. Calling `setSelection` again there would throw away wherever the user had scrolled to, so I skip it when there is saved state. The highlight itself is still restored in that case.

Range checking is done once, in `onCreate`, against `adapter.getCount()` after the models have been added. An index that is negative or not less than the count is ignored: no highlight and no scroll. A wrong extra from a caller therefore degrades to today's screen instead of throwing or marking nothing while scrolled oddly. With three steps, a step of 5 or -3 behaves like no step at all.

In the adapter, the marked step is an `int` field starting at the no-step value. A setter stores it and calls `notifyDataSetChanged`, and a getter is used when saving state. I considered keeping the mark in the list view's own choice mode and using `setItemChecked`. That would need a selector background in the row layout, which belongs to another file. It also interacts badly with `getView` calling `setBackgroundColor` directly for the zebra stripes. Keeping the state in the adapter and painting it in `getView` keeps all row colouring in one place.

The painting goes after the existing even/odd branch. That branch still sets the separator lines and the zebra colour as before. Then, if `position == highlightedStep`, the row's background is replaced with a highlight colour, a warm light tone kept in a constant that stands apart from the two blue shades. Recycling is safe because every bind runs the zebra branch first, which resets the background to the stripe colour. A recycled row that used to be highlighted gets its plain colour back unless it is the marked one again. I leave the separator visibility as the parity decides, so the mark only changes colour and not layout.

To make the mark follow taps, the thumbnail's click listener calls `setHighlightedStep(position)` before `ForumShowPhotoActivity.launchAt(...)`. The listener is already rebuilt on every bind with the final `position`, as the comment there says, so it always marks the step the row currently shows. Redrawing the list right before another activity starts is harmless: the row just turns highlighted behind the viewer.

Two examples. Launched through the helper with step 2: before, the list opens at step 1 and row 2 is painted 0xFFF5FBFE because 2 is even. Now, `onCreate` reads 2, which is less than the count of 3, marks it and calls `setSelection(2)`. Row 2 comes up scrolled into view and painted with the highlight colour, with its lines still gone as for even rows. Launched with no extra, the user then taps the step-2 thumbnail (index 1): before, the viewer opens and nothing on the list changes. Now row 1 switches from 0xFFEBF7FD to the highlight colour with its lines still visible, and after a rotation the saved value 1 is read back and row 1 is still marked.

Nothing else changes. The share menu, the booking button, the image sizing and the photo viewer arguments all stay the same, and `addModels` still appends. The highlighted index is positional, so if `addModels` were called twice the mark would fall on the first copy of that step. Nothing in this screen does that.

The header comment at the top of the file describes what the screen does. I extend it with a sentence about the optional starting step and the mark that follows taps, so that it matches the new behaviour. The other comments remain accurate.

A test should build the activity with an intent carrying the step extra set to 2. It should then assert that the adapter reports 2 as highlighted and that the row at position 2 has the highlight colour. A second case passes 7 and expects no highlight. A third recreates the activity after a simulated thumbnail click on position 1 and expects 1 to survive. The existing no-extra setup should keep passing with the no-step value reported.

@@ -4,9 +4,12 @@
  * and full-image addresses and captions, then hands them to ImageAdapter. The adapter draws each
  * step as a caption and a thumbnail scaled to the row width. Tapping a thumbnail opens the photo
  * viewer on the full list at that step.
+ * A caller may name a step to open at; that step is scrolled to and given its own background.
+ * The mark then follows the last thumbnail tapped and is kept when the screen is recreated.
  */
 package cn.branonex.drivingexam.ui.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +51,41 @@
 
     DisplayImageOptions imageOptions;
 
+    /**
+     * Optional intent extra: zero-based index of the step to scroll to and mark when the screen
+     * opens. A missing or out-of-range value leaves the list at the first step with no mark.
+     */
+    public static final String EXTRA_STEP = "extra_step";
+
+    /**
+     * Saved-state key for the marked step, so recreation keeps the mark the user last had.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * Value meaning that no step is marked.
+     */
+    static final int NO_STEP = -1;
+
+    /**
+     * Background of the marked step; stands apart from the two alternating row colours.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFFFF4D6;
+
+    /**
+     * Held so the marked step can be written out in onSaveInstanceState.
+     */
+    ImageAdapter adapter;
+
+    /**
+     * Opens this screen scrolled to the given zero-based step with that step marked.
+     */
+    public static void launch(Context context, int step){
+        Intent intent = new Intent(context, SelfStraightExamTipsAct.class);
+        intent.putExtra(EXTRA_STEP, step);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +99,7 @@
 
         imageOptions = DisplayOptionsUtils.getImageOptions();
 
-        ImageAdapter adapter = new ImageAdapter();
+        adapter = new ImageAdapter();
         List<ImageModel> models = new ArrayList<>();
 
         // Width and height are stored as strings; the adapter reads them back as numbers to keep
@@ -94,6 +132,23 @@
         adapter.addModels(models);
         listView.setAdapter(adapter);
 
+        // Saved state wins over the intent, since the mark may have moved to a tapped step
+        // since launch. Values outside the list are ignored and leave the plain screen.
+        int step = NO_STEP;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+        } else if (getIntent() != null) {
+            step = getIntent().getIntExtra(EXTRA_STEP, NO_STEP);
+        }
+        if (step >= 0 && step < adapter.getCount()) {
+            adapter.setHighlightedStep(step);
+            // After recreation the list restores its own scroll position, so only a fresh
+            // start jumps to the step.
+            if (savedInstanceState == null) {
+                listView.setSelection(step);
+            }
+        }
+
 
         appointButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +164,14 @@
      * Created on the first share tap and reused after that.
      */
     ShareDelegate shareDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_STEP, adapter.getHighlightedStep());
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,6 +214,23 @@
          * list.
          */
         ArrayList<ImageModel>  models = new ArrayList<>();
+
+        /**
+         * Position of the marked step, or NO_STEP when none is marked.
+         */
+        int highlightedStep = NO_STEP;
+
+        public int getHighlightedStep() {
+            return highlightedStep;
+        }
+
+        /**
+         * Marks the step at the given position and redraws the list so the old mark clears.
+         */
+        public void setHighlightedStep(int step) {
+            highlightedStep = step;
+            notifyDataSetChanged();
+        }
 
 
         @Override
@@ -205,6 +285,8 @@
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark follows the step just opened, so it is in view on return.
+                    setHighlightedStep(position);
                     ForumShowPhotoActivity.launchAt(v.getContext(), models,
                             position);
                 }
@@ -221,6 +303,11 @@
                 holder.bottomLine.setVisibility(View.VISIBLE);
                 convertView.setBackgroundColor(0xFFEBF7FD);
             }
+            // The marked step keeps its separator lines but replaces the stripe colour; the
+            // branch above resets recycled rows, so an old mark never lingers.
+            if (position == highlightedStep) {
+                convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+            }
             return convertView;
         }
 
